A script that writes many rows with one SQL statement has to issue that statement once per row, because the argument table is always taken as a single set of values. Let the argument table of a data-changing statement hold several argument tables, and run the statement once for each, in order. The result should give the last inserted id and the total number of rows over all runs. Short sets are filled up with null. If a run fails, the error surfaces as it does now and earlier runs are not undone separately. Flat argument tables and queries keep behaving as they do today.

Today executeStatement turns the table in params[2] into one flat array, sqlParams, with LuaNil.nil replaced by null and every other element copied as it is. Each writing path then uses that array exactly once. The insert path binds its elements to positions 1 onward and calls executeInsert, the update and delete path hands it to executeUpdateDelete, and the remaining path hands it to execSQL. Nothing in the file gives a nested table a meaning of its own.

That makes bulk writing awkward. A script with two hundred records to store has to issue two hundred statement requests with identical SQL, each with its own argument table and its own callbacks if it wants results. The natural way to express the job, one statement with a table of rows, is accepted by the code but does the wrong thing.

Take an insert with two placeholders and the arguments [[1, "a"], [2, "b"]]. Under the present code sqlParams has length 2 and both elements are LuaTable objects. The first table is bound to position 1, the second to position 2, executeInsert runs once, and the result carries a fixed 1 beside the id. Whatever the binding makes of a table object, it cannot be the two rows the script meant.

With the change, the same input becomes two sets, each of length 2. The first run binds 1 and "a", the second binds 2 and "b", and executeInsert is called after each. The id in the result is the one from the second run, and the number beside it is 2. That number is the fixed 1 today, which I read as the count of inserted rows, so the number of sets is the right value for it.

I want the writing paths to have one shape rather than a batch variant next to the old one. So I introduce paramSets, an array of argument arrays, which always has at least one entry. Without arguments its only entry is null, with a flat table its only entry is sqlParams, and with nested tables there is one entry per row. Every writing path loops over it, and the ordinary case is simply a loop of one.

That keeps flat input equivalent. For the arguments ["x", 1] on an update, paramSets is a single entry holding the same array as today. executeUpdateDelete is called once with the same database, SQL text and arguments, and rowCount is zero plus whatever it returns. A missing argument table still reaches executeUpdateDelete as null and still selects the execSQL call that takes no arguments.

The alternative is a separate batch entry point, or a flag on the bridge such as the public withCount field that callers already set. A new entry point has to be wired through the script binding and needs its own queueing rules, while a flag would apply to every statement on that handle. The argument table already describes the data, so its shape is the least intrusive place to say that there are several rows.

Recognising the shape has to be strict, because misreading an ordinary argument is worse than missing a batch. I only treat the table as a batch when it is not empty and every element is a LuaTable with at least one positional value. A mixed table such as ["a", [1, 2]] stays a single set. So does a table of objects that only have named fields, since their list part is presumably empty, and turning them into rows of nulls would silently store blank records.

One assumption still has to be checked. If some script value that is legitimately bound today, for instance a binary or date value, is represented as a LuaTable with positional content, then a table made only of such values would now be read as rows. I think this is unlikely, but it is the one place where existing input could change meaning, so I would confirm it against the runtime's value types.

Sets of uneven length need a decision. On Android a compiled statement keeps its bindings between executions until they are cleared or overwritten. With [["a", "b"], ["c"]], binding only one value in the second run would leave "b" in position 2, and the second row would quietly inherit it. I therefore size every set to the longest one. The second set becomes "c" and null, which matches how SQLite treats a placeholder that was never bound.

The row count needs the same care on the other paths. For updates and deletes I add up what each executeUpdateDelete call returns, so runs that touch 1 and 3 rows report 4. On the execSQL path the count comes from getLastChangeCount, only below HONEYCOMB, and by its name it covers just the latest execution. Reading it after the loop would report the final set alone, so it is read after each run and summed, under the same version check.

Failure in the middle of a batch is the subtle part. An exception from a run leaves the loop immediately and propagates as it does for a single statement; the update and delete path still logs it and throws it again. Earlier sets have already been applied on the connection. Their fate is that of the surrounding transaction, just as if the script had issued them one by one. I do not try to undo them separately, and the comment on executeStatement says so, because a script that carries on after an error has to know it.

Statements that read rows stay out of this. Running a query several times would raise the question of how to merge results, and nothing here needs that. I keep filling sqlParams exactly as before for their benefit, including when the elements are tables, and only the writing paths move to paramSets. The conversion of LuaNil.nil to null goes into a helper so that a nil inside a nested row is treated like a nil in a flat table.

Tests should pin down the insert example, with two rows stored, the second id returned and a count of 2, next to a flat insert that still returns 1. I would add a nested update whose sets match different numbers of rows, the uneven case showing null rather than a value carried over, and a nil inside a row. A batch whose second set breaks a constraint should show the error surfacing and the first row following the transaction's outcome. A mixed table and an empty one should each still lead to a single execution.

@@ -226,7 +226,9 @@
          *
          * @param params
          *            A Lua array with the SQL statement at index 1 and its
-         *            arguments at index 2, followed by the callbacks.
+         *            arguments at index 2, followed by the callbacks. The
+         *            arguments of a statement that changes data may be a
+         *            table of argument tables, see executeStatement.
          * @return the result in async mode; otherwise null
          */
         public QueryResult executeSql(final Object[] params) {
@@ -640,6 +642,12 @@
     /**
      * Executes a statement and returns its result.
      *
+     * If every element of the parameter table is itself a table of values, a
+     * statement that changes data runs once for each of them, in order. The
+     * result then holds the id of the last insert and the row count of all
+     * runs. A failing run ends the execution; the runs before it are not
+     * undone here, that is up to the transaction. A query always runs once.
+     *
      * @param database
      * @param params
      *            A Lua array containing the sql statement and optionally its
@@ -652,15 +660,12 @@
         KonyApplication.getLogger().log(0, logTag, StringDecoder.decode("", '\u0089', '\u001b', '\u0002') + params[SQL_IDX].toString());
         final String sql = ((String) params[SQL_IDX]).toLowerCase();
         Object[] sqlParams = null;
+        // a write runs once for each set; without arguments the only set is null
+        Object[][] paramSets = new Object[][]{null};
         if(params.length > 2 && params[2] != null  && params[2] != LuaNil.nil){
             LuaTable sqlParamTable = (LuaTable)params[2];
-            sqlParams = new Object[sqlParamTable.list.size()];
-            for(int counter =0; counter <sqlParams.length; counter++){
-               Object  temp = sqlParamTable.list.elementAt(counter);
-                if(temp == LuaNil.nil)
-                    temp = null;
-                sqlParams[counter] = temp;
-            }
+            sqlParams = toSqlParams(sqlParamTable, sqlParamTable.list.size());
+            paramSets = isBatch(sqlParamTable) ? toParamSets(sqlParamTable) : new Object[][]{sqlParams};
             KonyApplication.getLogger().log(0, logTag, StringDecoder.decode("", '\u00bd', '\u0003', '\u0002') + (LuaTable)params[2]);
         }else{
             KonyApplication.getLogger().log(0, logTag, StringDecoder.decode("", '\u0089', 's', '\0'));
@@ -675,13 +680,16 @@
         IKonySQLCursor cursor = null;
 
         if (sql.startsWith(StringDecoder.decode("", '\u00ff', '\u0003'))) {
-            if (sqlParams != null)
-                for (int i = 0, length = sqlParams.length; i < length; i++) {
-                    statement.bindObjectToProgram(i + 1, sqlParams[i]);
-                }
-            long id = statement.executeInsert();
+            long id = -1;
+            for (Object[] rowParams : paramSets) {
+                if (rowParams != null)
+                    for (int i = 0, length = rowParams.length; i < length; i++) {
+                        statement.bindObjectToProgram(i + 1, rowParams[i]);
+                    }
+                id = statement.executeInsert();
+            }
             result.setTable(StringDecoder.decode("", '\u0010', '\u0004'), new Double(id));
-            result.setTable(StringDecoder.decode("", '\u00c5', '\r', '\0'), new Double(1));
+            result.setTable(StringDecoder.decode("", '\u00c5', '\r', '\0'), new Double(paramSets.length));
             return result;
         }
 
@@ -766,7 +774,10 @@
 
         if (sql.startsWith(StringDecoder.decode("", 'l', '\u0003')) || sql.startsWith(StringDecoder.decode("", '3', 'l', '\0'))) {
             try {
-                int rowCount = statement.executeUpdateDelete(database, (String) params[SQL_IDX], sqlParams);
+                int rowCount = 0;
+                for (Object[] rowParams : paramSets) {
+                    rowCount += statement.executeUpdateDelete(database, (String) params[SQL_IDX], rowParams);
+                }
                 result.setTable(StringDecoder.decode("", '\u00a1', '\u0001'), new Double(rowCount));
                 KonyApplication.getLogger().log(0, logTag, StringDecoder.decode("", '\u00c3', '\u00bf', '\u0003') + KonyMain.sdkVersion + StringDecoder.decode("", 'T', '\u0004') +rowCount);
                 return result;
@@ -777,18 +788,72 @@
             }
         }
 
-        if (sqlParams != null) {
-            database.execSQL((String) params[SQL_IDX], sqlParams);
-        } else {
-            database.execSQL((String) params[SQL_IDX]);
+        int updcount = 0;
+        for (Object[] rowParams : paramSets) {
+            if (rowParams != null) {
+                database.execSQL((String) params[SQL_IDX], rowParams);
+            } else {
+                database.execSQL((String) params[SQL_IDX]);
+            }
+            // the change count covers the latest run only
+            if (KonyMain.sdkVersion < Build.VERSION_CODES.HONEYCOMB) {
+                updcount += database.getLastChangeCount();
+            }
         }
 
       if (KonyMain.sdkVersion < Build.VERSION_CODES.HONEYCOMB) {
-        int updcount = database.getLastChangeCount();
         result.setTable(StringDecoder.decode("", 'x', '\u0005'), (double) updcount);
       }
 
         return result;
+    }
+
+    /**
+     * Tells whether every element of a parameter table is itself a table with
+     * at least one positional value.
+     */
+    private static boolean isBatch(final LuaTable paramTable) {
+        final int size = paramTable.list.size();
+        for (int i = 0; i < size; i++) {
+            final Object item = paramTable.list.elementAt(i);
+            if (!(item instanceof LuaTable) || ((LuaTable) item).list.size() == 0) {
+                return false;
+            }
+        }
+        return size > 0;
+    }
+
+    /**
+     * Converts a table of parameter tables. All sets get the length of the
+     * longest one, so that no value bound for one set is left over in the next.
+     */
+    private static Object[][] toParamSets(final LuaTable batchTable) {
+        final Object[][] paramSets = new Object[batchTable.list.size()][];
+        int length = 0;
+        for (int i = 0; i < paramSets.length; i++) {
+            length = Math.max(length, ((LuaTable) batchTable.list.elementAt(i)).list.size());
+        }
+        for (int i = 0; i < paramSets.length; i++) {
+            paramSets[i] = toSqlParams((LuaTable) batchTable.list.elementAt(i), length);
+        }
+        return paramSets;
+    }
+
+    /**
+     * Copies the values of a parameter table, with nil as null.
+     *
+     * @param paramTable the table holding the values
+     * @param length the length of the array, at least the size of the table
+     * @return the values, followed by null up to the given length
+     */
+    private static Object[] toSqlParams(final LuaTable paramTable, final int length) {
+        final Object[] values = new Object[length];
+        final int size = paramTable.list.size();
+        for (int i = 0; i < size; i++) {
+            final Object value = paramTable.list.elementAt(i);
+            values[i] = value == LuaNil.nil ? null : value;
+        }
+        return values;
     }
 
     /**
